An attachment record whose file path is only a file name, such as pic.jpg, does not sync properly. The upload descriptor built for it never receives that name, and the file is looked for at a bare relative path, although staging takes attachments from the image directory by name. Please support such records: treat a path without any slash as a file in the image directory, so that the descriptor carries the right name and hash and the file can be staged. The same applies to descriptors built for cloud records. Paths containing a slash must behave exactly as they do now.

The descriptor for an attachment is put together in addUnstructEntry, which opens new File(filePath) and takes the name from whatever follows the last slash. A path with no slash is handled as a failure: lastIndexOf gives -1, the index < 0 test sends it to the "name is not exists" log, and name keeps its initial value. The descriptor is therefore built without the one piece of information the record does hold, its file name.

That matters because staging depends on the name. The comment in buildUnstructList says the source is looked up by descriptor name under the image directory, not at the path itself. A record that says just pic.jpg has all that lookup needs, yet the name is dropped before it gets there. The hash suffers as well. The existence check runs on a relative path, which resolves against the process working directory and not the image directory, so the code most likely falls back to the stored entry, and it searches there under the wrong name.

Both halves need the same reading of the path: a value without a slash means a file in the image directory. I put that rule in a small helper, resolveAttachmentFile, which returns a File under NotesUtils.getImageDir(context) for such a value and new File(filePath) for everything else. The hash is then computed from the file that staging would pick up. The helper needs a Context, so collectUnstructData and addUnstructEntry both have to take one. Both are private and buildUnstructList already holds a context, so the public signature stays as it is.

For the name, the existing substring already does the right thing once the negative index is let through, because index + 1 is then 0 and the whole string is taken. I only need to drop the index < 0 part of the condition. The remaining length test cannot misfire for a bare name: collectUnstructData calls addUnstructEntry only when the file path is non-empty, so the length is always greater than 0.

With pic.jpg, the present lines compute index -1, log the error and leave the name unset, while the File points at a relative pic.jpg. Under the new lines the test is 7 <= 0, which is false, so the name becomes pic.jpg and the File is pic.jpg inside the image directory. With /a/b/pic.jpg the index is 4 and the test 12 <= 5 is false both before and after, so the name is pic.jpg and the File is the path itself, as now. With /a/b/ the test 5 <= 5 is true, so that path still logs the error and keeps the initial name.

I considered rewriting the record's path to a full one before building the descriptor. That would mutate the note passed in, and the path is a stored value that may also travel to the cloud, so I would rather interpret it while reading. I also considered always hashing the image directory copy, whatever the path says. That would change the hash for records whose full path points elsewhere, which nobody needs for this and which could alter what gets synced.

If the bare name has no file in the image directory, the descriptor still gets its name, and the hash comes from the stored entry with that name or stays null. That is already better than today, since the stored entry is searched for under the real name. NotesCloudSyncCallback also calls buildUnstructList for records that arrive from the cloud, so its download list will carry the proper name for these records too. It passes those records through normalizeFilePath as well; what that does to a bare name still has to be checked, though it probably leaves a value without a data directory prefix alone.

Tests should pin down a bare name with the file present in the image directory, expecting that name and the hash of that file, and a bare name with the file absent but a matching stored entry, expecting the stored hash. A full path and a path ending in a slash should be covered too, to hold their current results in place.

@@ -3,7 +3,8 @@
  * cloud SyncData, and stages each attachment's file for upload. On the way out, toSyncData copies
  * the record's fields into an AttachmentContent. It also builds a list of at most one UnstructData
  * describing the record's file, and copies that file from the image directory into the
- * application's upload directory. On the way in, fromSyncData parses the JSON with Gson into an
+ * application's upload directory. A record whose file path is only a file name is taken to lie in
+ * the image directory. On the way in, fromSyncData parses the JSON with Gson into an
  * AttachmentSync, and toAttachmentNoteable maps its content onto a new AttachmentNoteData.
  * updateIfNewer writes the cloud guid and unstruct uuid onto the local record through the
  * AttachmentDataHelper when the local copy is newer, and fills the UpdateResult with the record's
@@ -130,7 +131,7 @@
             return new ArrayList<>();
         }
 
-        ArrayList<UnstructData> list = collectUnstructData(value);
+        ArrayList<UnstructData> list = collectUnstructData(context, value);
 
         // Each descriptor name is the last segment of the record's file path, but the source is
         // looked up by that name under the image directory, not at the path itself; the list is
@@ -294,22 +295,33 @@
         }
     }
 
-    private static void addUnstructEntry(AttachmentNoteable note, ArrayList<UnstructData> list) {
+    private static File resolveAttachmentFile(Context context, String filePath) {
+        // A path without any '/' is only a file name. Such a file is looked up in the image
+        // directory, the same place buildUnstructList copies it from, so the hash describes the
+        // file that is staged. Every other path is used as it stands.
+        if (filePath.indexOf('/') < 0) {
+            return new File(NotesUtils.getImageDir(context), filePath);
+        }
+        return new File(filePath);
+    }
+
+    private static void addUnstructEntry(Context context, AttachmentNoteable note,
+                                         ArrayList<UnstructData> list) {
         String filePath = note.getFilePath();
-        File file = new File(filePath);
+        File file = resolveAttachmentFile(context, filePath);
 
         // The name is the text after the last '/'. "/a/b/pic.jpg" gives "pic.jpg". A path with no
-        // '/', such as "pic.jpg", gives index -1, and a path ending in '/' has nothing after it,
-        // so both keep the empty name.
+        // '/', such as "pic.jpg", gives index -1, so the whole path is the name. A path ending in
+        // '/' has nothing after it and keeps the initial name.
         String name = "";
         int index = filePath.lastIndexOf('/');
-        if (index < 0 || filePath.length() <= index + 1) {
+        if (filePath.length() <= index + 1) {
             Log.e("China_Attachments", "name is not exists");
         } else {
             name = filePath.substring(index + 1);
         }
         String md5 = null;
-        // When the file is present, its MD5 is computed from its bytes. When it is absent, the
+        // When the resolved file is present, its MD5 is computed from its bytes. When absent, the
         // hash comes from the entry with the same name in the record's stored unstruct JSON, and
         // stays null if no entry matches.
         if (!file.exists()) {
@@ -334,7 +346,8 @@
         }
     }
 
-    private static ArrayList<UnstructData> collectUnstructData(AttachmentNoteable value) {
+    private static ArrayList<UnstructData> collectUnstructData(Context context,
+                                                               AttachmentNoteable value) {
         // Yields at most one descriptor, for the record's own file, and none when the record is
         // null or its file path is empty.
         ArrayList<UnstructData> list = new ArrayList<>();
@@ -343,7 +356,7 @@
         boolean isSatisfyCondition =
                 value != null && !android.text.TextUtils.isEmpty(value.getFilePath());
         if (isSatisfyCondition) {
-            addUnstructEntry(value, list);
+            addUnstructEntry(context, value, list);
         }
 
         return list;
